PushMessage can be read from JSON text, but nothing turns an instance back into that text. Code that builds or changes a message, for example to forward, store or test it, has to assemble the JSON by hand with the right key names. The class should be able to produce JSON that formString reads back into an equal set of field values.

Today the class knows the wire format in one direction only. formString creates a fresh JSONObject from the text and copies ten keys into a new instance: "title", "body", "eventType", "status", "uid", "neid", "path", "pathType", "fromUid" and "prefixNeid". Absent keys become empty text or 0 through the opt getters. Any caller that wants the opposite direction must repeat those ten key names itself, and nothing keeps such a copy in line with the parser. The receiver side of the program only parses. Code that produces messages, and any test of formString, would probably benefit from a built-in writer.

I want an instance method next to formString that puts every field into a JSONObject under exactly the keys formString reads and returns its text. I keep it in the same style as formString. It is a plain method on the instance, it uses the org.json classes the file already imports, and it catches JSONException, prints the stack trace and returns null, which is how formString signals failure. I also considered pulling the key names into shared constants so both directions use one spelling. That would rewrite every key lookup in formString for a small gain, so I keep the literals and match them exactly. The class header comment describes formString's behaviour, so I extend it with one sentence about the writer.

The null fields are the edge case that matters. title, path and pathType stay null until they are set. Putting a null value into a JSONObject drops that key, so the output leaves them out instead of writing a null marker. When formString reads such text back, optString turns the missing keys into empty text. A round trip therefore maps null to "" and leaves every other value unchanged. body and prefixNeid already start as "" and 0, and the int fields always have a value, so those keys are always written. JSONObject does not promise any key order, so a test should compare parsed fields and not raw strings.

Take an instance with title "Hi", eventType 2, uid 7 and everything else at its defaults. Today there is no way to get its JSON. With the new method it gives an object holding title "Hi", body "", eventType 2, status 0, uid 7, neid 0, fromUid 0 and prefixNeid 0, with no path or pathType keys. Passing that text to formString yields title "Hi", eventType 2, uid 7, path "" and pathType "". Take a second instance with path "/docs" and pathType "dir". Both keys are written and come back unchanged.

A test should pin down the round trip for a fully filled instance, that null string fields come back as "", and that the output keys are exactly the ten formString reads. formString and the existing getters and setters stay as they are. The change only adds a method, so existing callers are unaffected.

@@ -2,7 +2,7 @@
  * Holds one push notification: title, body, event type, status, user and entry ids, path, path
  * type, the sender's uid and a prefix neid, exposed through plain getters and setters. formString
  * builds a separate instance from JSON text and returns it, leaving the object it is called on
- * unchanged.
+ * unchanged. toJsonString writes the fields back out as JSON under the same keys formString reads.
  */
 package com.zalsatec.model;
 
@@ -155,4 +155,30 @@
         return push;
     }
 
+    /**
+     * 实例转换为字符串
+     *
+     * @return JSON text that formString can read back, or null if it cannot be built
+     */
+    public String toJsonString() {
+        // Null string fields are left out of the output; formString reads them back as empty text.
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("title", title);
+            jsonObject.put("body", body);
+            jsonObject.put("eventType", eventType);
+            jsonObject.put("status", status);
+            jsonObject.put("uid", uid);
+            jsonObject.put("neid", neid);
+            jsonObject.put("path", path);
+            jsonObject.put("pathType", pathType);
+            jsonObject.put("fromUid", fromUid);
+            jsonObject.put("prefixNeid", prefixNeid);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
